The promotion screen gives up after one attempt to fetch the promoted apps. If the device has no connection when the screen opens, nothing is requested and nothing tells the user why the slots are empty. If the request fails, a short toast appears and the screen stays unfilled until it is closed and opened again.

When the load cannot be made or fails, the user should be told and offered a way to try again from the same screen. A repeated load should show a fresh set of entries and not add to leftovers from an earlier one.

Right now `onCreate` calls `loadPromoData` only when `isNetworkAvailable` returns true. Otherwise it does nothing, and the image and text slots keep whatever the layout gives them. When the request is sent and Volley reports an error, the error listener dismisses the progress dialog and shows a short toast, "Check your Internet Connection". Both paths are dead ends. The only way to get the promo content is to leave the screen and come back. Back itself goes to `MainMenuActivity`, so that is an extra round trip for something as common as a dropped connection.

I want one recovery point used by both failure paths: a dialog that keeps the existing message and offers Retry and Cancel. Retry runs the network check again. If a connection is there now it calls `loadPromoData`, which shows the progress dialog and sends the same POST as before. If there is still no connection it simply shows the dialog again. Cancel just closes the dialog, and the screen ends up where it does today after the toast. I am putting this in a small private method so that `onCreate` and the error listener share it, rather than building the dialog twice.

The code suggests one other option: keep the toast and add a retry action somewhere in the layout. But the layout's buttons already have fixed roles (rate, developer page, exit), and a toast cannot take a tap. A dialog needs nothing from the layout and fits the modal progress dialog the screen already uses. It needs `AlertDialog` from `android.app`, next to `ProgressDialog`, and `DialogInterface` for the click listener. The `Toast` import stays. After this change nothing in these lines uses it, but I am not tidying imports here.

The error listener runs on the main thread whenever Volley gives up, and the user can press back while the request is in flight. Back finishes the activity, so the error might arrive after that. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true. In `onCreate` the activity is never finishing at that point, so the no-network case always gets the dialog.

Retrying makes the existing note in `onResponse` matter. It warns that the lists are only appended to, so a second load adds to the old entries. A retry normally follows an error, when nothing was parsed, but nothing prevents a partial parse from an earlier response leaving items behind. Clearing `thumbnails`, `appUrlIds` and `appNames` just before the loop keeps the three lists parallel and makes each load start from zero. I will rewrite that comment, since it would otherwise be false. I am not offering a retry after a JSON failure or a reply with fewer than four items. Those point at the server's data rather than the connection, and asking again would very likely give the same body.

Order inside `onCreate` matters too. The lists are created after the network check. A Retry tap can only happen after `onCreate` has returned, so by then the lists exist, just as they already must for the response listener. The header comment of the class and the doc of `isNetworkAvailable` both say that with no network the request is simply skipped. Both need to say that a retry is offered instead.

Two examples. First, the screen opens with no connected network. Today no request is sent and nothing appears. With the change, the dialog appears at once with the connectivity message. Tapping Retry after the connection comes back sends the POST, and a five-object reply fills all four slots. Second, a request times out and the user then retries, and the server returns three objects. Today the first failure ends in a toast. With the change the retry sends the request, the lists are cleared and then hold three entries each, and the size check skips binding exactly as before.

A test should pin down several things. Opening the screen without a network shows the dialog. An error response shows the dialog rather than a toast. Choosing Retry with a network available sends a new request. A second successful response leaves each list at the length of that reply, not the sum of both. Back still opens `MainMenuActivity` and finishes the screen, and the existing test of that path should keep passing unchanged.

@@ -4,14 +4,16 @@
  * only if one is found, calls loadPromoData. That shows a progress dialog and sends one Volley
  * POST. The reply is parsed into three parallel lists, and once they hold at least four entries
  * setupPromoViews binds the first four to fixed image and text slots and wires the click handlers.
- * Both the success and error paths close the dialog; with no network no request is sent and the
- * slots keep their layout contents.
+ * Both the success and error paths close the dialog. When there is no network, or the request
+ * fails, a dialog offers to try again; until a load succeeds the slots keep their layout contents.
  */
 package com.jalnovio.hijabjeansfashionstyle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Offers to load the promo data again after it could not be requested or the request failed.
+     * Retry checks the network once more, so with still no connection the same dialog returns.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Check your Internet Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable()) {
+                            loadPromoData();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reads indexes 0 to 3 of all three lists, so it is only called once they hold at least four
      * entries.
      */
@@ -212,7 +238,11 @@
                             JSONArray jsonArray_ = new JSONArray(response.toString());
                             // A reply of five objects gives each list five entries and fills all
                             // four slots; a reply of three gives three, so the size check below
-                            // skips binding.
+                            // skips binding. The lists are emptied first so a retried load starts
+                            // from nothing and the three stay parallel.
+                            thumbnails.clear();
+                            appUrlIds.clear();
+                            appNames.clear();
                             for (int i = 0; i < jsonArray_.length(); i++) {
                                 JSONObject jsonObject_ = jsonArray_.getJSONObject(i);
                                 thumbnails.add(jsonObject_.getString("thumbnails"));
@@ -220,7 +250,7 @@
                                 appNames.add(jsonObject_.getString("appname"));
                             }
                             // Runs only after every item parsed and when there are four to show;
-                            // the lists are appended to, so a second load would add to the old
+                            // the lists were cleared above, so a second load replaces the old
                             // entries.
                             if (appNames.size() >= 4) {
                                 setupPromoViews();
@@ -237,11 +267,11 @@
                 },
                 new Response.ErrorListener() {
                     // Reached on a network failure, a timeout or an HTTP status outside the
-                    // success range; the toast blames connectivity whatever the cause.
+                    // success range; the retry dialog blames connectivity whatever the cause.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgressDialog();
-                        Toast.makeText(PromoActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }) {
             @Override
@@ -269,7 +299,7 @@
 
     /**
      * Returns true as soon as any network the system lists is CONNECTED; a missing service, a null
-     * array or any exception gives false, so onCreate just skips the request.
+     * array or any exception gives false, so onCreate offers a retry instead of sending the request.
      */
     public boolean isNetworkAvailable() {
         try {
@@ -306,8 +336,11 @@
         app = (PhotoEditorApplication) getApplication();
         // The request is queued before the lists below are created; its response listener runs on
         // the main thread only after onCreate returns, so the lists exist by then.
+        // A Retry tap can only come after onCreate returns, so the lists exist by then as well.
         if (this.isNetworkAvailable()) {
             loadPromoData();
+        } else {
+            showRetryDialog();
         }
         thumbnails = new ArrayList<>();
         appUrlIds = new ArrayList<>();
